A banner gets a single chance today. If showBanner runs while the device is offline, or the ad request fails, the slot stays empty until the caller asks again. The banner also ignores its activity: it is not paused with the screen, and it is released only if somebody calls removeBanner.

An empty banner slot should fill itself once an ad can be had, without hammering the network and only while the screen is in front. Banners should pause, resume and be released with their activity. Showing one on a destroyed activity should do nothing. Offline slots should stay free of an empty ad view.

showBanner finds the container, attaches the layout listener, and then does all its ad work inside one check of SystemUtils.isNetworkAvailable. When that check is false, the method ends with the listener attached and no AdView in the container. Nothing in the method remembers that a banner was wanted, so connectivity coming back a moment later changes nothing.

The online path has a similar gap. It finds or builds an AdView and calls loadAd, but it never sets an AdListener on that view. A failed request therefore reaches nobody in this class. The catch block covers only exceptions thrown while the view is built or the request is started, not a failure the SDK reports later.

The third gap is lifetime. The only destroy call for a banner is in removeBanner, and showBanner registers nothing with the activity. If a screen closes without calling removeBanner, its AdView is never explicitly destroyed. While the screen is merely in the background, nothing calls pause on the view either, so it may go on refreshing an ad that nobody sees.

These gaps belong together, because a sensible retry needs to know whether the screen is in front. I want one object per banner container that owns the request, the retry timer and the reaction to lifecycle events. I call it BannerSession and make it an inner class that is both the AdListener and a LifecycleEventObserver. The activity already arrives as a ComponentActivity, so its lifecycle is at hand and callers do not have to forward onPause or onDestroy themselves.

A tempting shortcut is to build the AdView even when offline and let the SDK report the failure. I decide against it, because an AdView with a size but no ad probably still measures itself at that size. That would reserve blank space and report a banner height where today there is none. So the session checks the network first and creates the view only when a request can really go out, and the timer is posted on the container, which always exists.

The sessions live in a map keyed by the container. showBanner accepts an arbitrary container and id, so a single field would mix up two banners on different layouts. A second showBanner on the same container finds the existing session and calls load again. That matches the present behaviour, where an existing AdView is reused and asked for another ad.

The retry delay starts at 30000 ms and doubles up to four times, so the waits are 30, 60, 120, 240 and then 480 seconds for every later attempt. I prefer a capped wait to a fixed number of attempts, since a device can be offline for a long time and the timer runs only while the activity is resumed. A successful load resets the count.

Retrying applies only to an empty slot. Once onAdLoaded has fired, the view has something to show, so a later failed refresh needs no help from this class. For that reason the session keeps a filled flag and ignores misses while it is set. If it has to build a new AdView, because the old one has gone from the container, the flag goes back to false.

Take a device that is offline when showBanner runs on a resumed activity. Under the present lines the listener is attached and that is the end of it. Under the new lines load records a pending retry and posts it for 30000 ms later. If the network is back by then, the AdView is created, added and asked for an ad; if not, the next check comes after 60000 ms.

Now take showBanner called from onCreate while online, where the request fails before the screen is resumed. Today the failure is lost. With the session, the miss only marks the retry as pending, because the state is below RESUMED, and the ON_RESUME event then loads at once. The same path helps a user who leaves to switch on Wi-Fi and comes back: ON_PAUSE cancels the timer but keeps the pending mark, so the return triggers an immediate attempt. The price is one extra request per return to a screen whose slot is still empty, which I accept because it is bounded by what the user does.

On ON_DESTROY the session stops itself, leaves the map, detaches the layout listener and then destroys and removes the AdView. The listener goes first, so taking the view out cannot report a height for a screen that is closing. Because the view is removed as well, a caller that still runs removeBanner from its own onDestroy finds no AdView to destroy a second time. That call still reports height 0, as it does now.

removeBanner on a live screen has to stop the session before it destroys the view. Otherwise a posted retry could fire afterwards and put a banner back into a container the caller has just cleared. An SDK callback may also arrive late, so the session carries a stopped flag that makes a miss after that point harmless. The rest of removeBanner keeps its order and its swallowed exceptions.

One case needs an explicit guard. Adding an observer to an activity that is already destroyed delivers no events, so a session created there would sit in the map and hold the activity for as long as the manager lives. showBanner therefore returns before attaching anything when the state is DESTROYED. A caller loses nothing useful, since such a banner could never be seen.

Tests should pin down the offline start: no AdView in the container, then exactly one after the network returns and the delay passes. They should also check the doubling and its cap, that no request goes out while the activity is paused, and that a pending retry fires on resume. Two more checks matter for lifetime: removeBanner leaves no retry that can refill the container, and destroying the activity destroys the view without a height report. The comments on the listener's registration also need to mention the destroy case, since removeBanner is no longer the only place that detaches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK behind the AdController contract, with banner, interstitial,
  * rewarded and native ads each kept in their own fields. Banners are attached to a container found
- * by id; layout changes on that container are reported as banner height. Interstitial and rewarded
+ * by id; layout changes on that container are reported as banner height. Each banner follows the
+ * lifecycle of its activity, and an empty one is requested again later. Interstitial and rewarded
  * ads are loaded first and shown later, and the saved close and reward listeners get the SDK
  * callbacks. Native ads come from CachedAd holders shared across list positions, and their results
  * are posted through each holder's listeners. initialize must run before native requests, because
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout
 import androidx.annotation.IdRes
 import androidx.core.app.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
@@ -45,7 +49,7 @@
 
 /**
  * Also acts as the layout-change listener on each banner container, so the same instance is added
- * in showBanner and removed in removeBanner.
+ * in showBanner and removed in removeBanner or when the activity is destroyed.
  */
 class AdManager2 : AdController(), View.OnLayoutChangeListener {
 
@@ -56,6 +60,13 @@
         private const val bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID"
 
         private const val interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
+        /**
+         * Wait before the first banner retry; each further retry doubles it, at most
+         * bannerRetryMaxDoublings times, which gives 30, 60, 120, 240 and then 480 seconds.
+         */
+        private const val bannerRetryBaseMs = 30000L
+        private const val bannerRetryMaxDoublings = 4
 
         /**
          * Kept in the companion object, so the SDK setup in initialize runs once for all
@@ -111,6 +122,12 @@
     private var closeListener: AdClosedListener? = null
     private var rewardListener: RewardedAdCallback2<Any>? = null
     private var loadingRewarded = false
+
+    /**
+     * One session per banner container, from showBanner until removeBanner or the end of the
+     * activity.
+     */
+    private val bannerSessions = mutableMapOf<ViewGroup, BannerSession>()
 
     override fun setAdClosedListener(listener: AdClosedListener?) {
         closeListener = listener
@@ -183,6 +200,8 @@
         // Without a container the id is looked up in the whole activity; a missing view or a
         // non-ViewGroup ends the call.
         val layout = (if (container == null) activity.findViewById<View>(resId) else container.findViewById<View>(resId)) as? ViewGroup ?: return
+        // Stopped first, so that a pending retry cannot refill the container afterwards.
+        bannerSessions.remove(layout)?.stop()
         val adView = layout.findViewById<View>(R.id.ad_view)
         if (adView is AdView) {
             adView.destroy()
@@ -205,29 +224,17 @@
     override fun showBanner(activity: ComponentActivity, container: View?, @IdRes resId: Int) {
         val layout = (if (container == null) activity.findViewById<View>(resId) as? ViewGroup else container.findViewById<View>(resId) as? ViewGroup) ?: return
 
+        // A destroyed activity sends no more events, so nothing would ever release the banner.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         layout.addOnLayoutChangeListener(this)
 
-        // With no network the listener is still attached, but no ad is requested.
-        if (SystemUtils.isNetworkAvailable(activity)) {
-            try {
-                var adContainer = layout.findViewById<View>(R.id.ad_view)
-                var adView: AdView? = null
-                // Any non-AdView that holds the ad_view id is replaced; an existing AdView is
-                // reused and only asked to load again.
-                if (adContainer !is AdView) {
-                    layout.removeViewById(R.id.ad_view)
-                    adView = AdView(activity)
-                    adView.id = R.id.ad_view
-                    adView.adUnitId = bannerAdUnitId
-                    adView.adSize = buildAdSize(activity)
-                    layout.addView(adView, createAdLayoutParams())
-                    adContainer = adView
-                }
-                adContainer.loadAd(buildAdRequest())
-            } catch (e: Throwable) {
-                Logger.error(e)
-            }
-        }
+        // A repeated call for the same container reuses its session and only loads again.
+        val session = bannerSessions[layout] ?: BannerSession(activity, layout).also {
+            bannerSessions[layout] = it
+            activity.lifecycle.addObserver(it)
+        }
+        session.load()
     }
 
     /**
@@ -426,6 +433,118 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         return layoutParams
+    }
+
+    /**
+     * Runs the banner of one container: requests the ad, tries again while the slot is empty, and
+     * passes pause, resume and destroy of the activity on to the AdView.
+     */
+    private inner class BannerSession(
+        private val activity: ComponentActivity,
+        private val layout: ViewGroup
+    ) : AdListener(), LifecycleEventObserver {
+
+        // True once the current AdView has received an ad; a filled slot is never retried.
+        private var filled = false
+        // Stays true across a pause, so that the next resume loads at once.
+        private var retryPending = false
+        private var retryCount = 0
+        private var stopped = false
+        private val retry = Runnable { load() }
+
+        fun load() {
+            cancelRetry()
+            // Without a network no AdView is created, so an offline slot takes up no space.
+            if (!SystemUtils.isNetworkAvailable(activity)) {
+                onLoadMissed()
+                return
+            }
+            try {
+                val adView = currentAdView() ?: createAdView()
+                adView.adListener = this
+                adView.loadAd(buildAdRequest())
+            } catch (e: Throwable) {
+                Logger.error(e)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            cancelRetry()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            filled = true
+            retryCount = 0
+            cancelRetry()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            onLoadMissed()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    currentAdView()?.resume()
+                    if (retryPending) {
+                        load()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    layout.removeCallbacks(retry)
+                    currentAdView()?.pause()
+                }
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> {
+                }
+            }
+        }
+
+        private fun onLoadMissed() {
+            if (stopped || filled) return
+            retryPending = true
+            // Outside the resumed state no timer runs; ON_RESUME picks up the pending retry.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                layout.removeCallbacks(retry)
+                layout.postDelayed(retry, bannerRetryBaseMs shl minOf(retryCount, bannerRetryMaxDoublings))
+                retryCount++
+            }
+        }
+
+        private fun cancelRetry() {
+            retryPending = false
+            layout.removeCallbacks(retry)
+        }
+
+        // The layout listener goes first, so a closing screen gets no banner height report.
+        private fun release() {
+            stop()
+            bannerSessions.remove(layout)
+            layout.removeOnLayoutChangeListener(this@AdManager2)
+            currentAdView()?.let {
+                it.destroy()
+                layout.removeView(it)
+            }
+        }
+
+        private fun currentAdView(): AdView? {
+            return layout.findViewById<View>(R.id.ad_view) as? AdView
+        }
+
+        // Any non-AdView that holds the ad_view id is replaced.
+        private fun createAdView(): AdView {
+            layout.removeViewById(R.id.ad_view)
+            val adView = AdView(activity)
+            adView.id = R.id.ad_view
+            adView.adUnitId = bannerAdUnitId
+            adView.adSize = buildAdSize(activity)
+            layout.addView(adView, createAdLayoutParams())
+            filled = false
+            return adView
+        }
     }
 
     private fun getNativeAdHolder(position: Int): CachedAd? {
